The test data gives exp-b an even split between two branches, but the tests admit that its branch is never asserted directly. The only claim about it is that two clients with the same id agree, which would also hold if every client landed in one branch. Please cover how ratios decide the split: clients with different ids should reach both branches of an even split, a branch with ratio 0 should get nobody whichever side it is on, and a heavier branch should get more clients than a lighter one. Existing checks should keep their current data.

The shared experiment data fixes exp-b at ratio 1 for "one" and ratio 1 for "two", and a comment in the enrolment test says outright that the branch is never asserted directly because of that. The comment on the client helper explains what is relied on instead: two clients built with the same default id must agree. That is a statement about repeatability. It says nothing about whether the ratios are honoured or whether different ids lead anywhere different.

The gap is easy to see with a faulty chooser. Suppose branch selection ignored the client id and always returned "one" for exp-b. Two clients with the id "client-1" would both report "one", and the twin check would be satisfied. The exp-a expectation guards a little more, since control has ratio 0 and treatment ratio 1, but there the ratio 0 branch comes first, so a chooser that always took the last branch would pass that one too.

What I need is a way to look at many clients and a way to vary the exp-b ratios. The client helper already accepts a clientId, so different ids cost nothing. The ratios are literals inside the JSON text, so I turn that text into a function of the two exp-b ratios and keep the experiments value as the 1 and 1 case. Everything that loads experiments today therefore gets the same JSON text as before, and exp-a is untouched in every variant.

I considered writing a second, smaller JSON document for the ratio tests. It would duplicate the layout of the shared data, and the two would drift apart. Asserting the exact exp-b branch for "client-1" is the other obvious route, but it would pin the outcome of the hashing rather than the rule, and a reader could not tell from the ratios why that branch is the right one. Looking at a group of clients states the rule itself.

The group is 32 clients with ids from "client-1" to "client-32", each loading the data, applying it and reporting its exp-b branch. With ratios 1 and 1 the set of results must be "one" and "two". The faulty chooser above yields only "one" and fails there. With ratios 0 and 1 every client must report "two", and with 1 and 0 every client must report "one". Testing both orders matters, because a chooser that leans on position can get one of them right by luck.

Zero against one still does not show that the size of a ratio counts: code that treated every nonzero ratio alike would pass. So I add a 9 to 1 split and require that "one" has more clients than "two". I deliberately do not ask for 29 and 3 or any tolerance band, since 32 clients are a small sample and an exact count would again tie the test to the hash. A plain majority is far from the expected share, so it is a safe bound.

Chance is the edge case to think about. For a fair chooser, all 32 clients falling on the same side of an even split has odds of about one in two billion, and losing the majority at 9 to 1 is similarly remote. The ids are fixed strings and the client id is the randomization unit, so the outcome should not vary between runs: these tests should not be flaky. Each client gets its own randomly named database, so enrolments from one cannot leak into the next. The price is 128 short-lived clients across the two tests, which is probably cheap, though the running time is worth a look.

Some comments need to follow. The remark in the enrolment test should say that exp-b is left open there and point to where the split is checked, the client helper's comment should mention what other ids are for, and the summary at the top should list branch ratios among the topics. The existing assertions all stay as they are.

@@ -3,8 +3,8 @@
  * initializes the client and names its database with a random UUID so no two clients share a name.
  * Every scenario keeps one order: load experiment JSON with setExperimentsLocally, turn it into
  * enrollments with applyPendingExperiments, then query or change them. Later tests cover feature
- * values, opting in and out, global participation, typed exceptions, the string helper and event
- * recording.
+ * values, branch ratios, opting in and out, global participation, typed exceptions, the string
+ * helper and event recording.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -20,7 +20,7 @@
 class NimbusClientTest {
     /**
      * The client id is the randomization unit. Two clients built with the same default id are what
-     * let the twin check expect the same branch.
+     * let the twin check expect the same branch. Other ids show how a split spreads over clients.
      */
     private fun client(clientId: String = "client-1") = NimbusClient(
         AppContext("test-app"),
@@ -36,13 +36,27 @@
     private fun branch(slug: String, ratio: Int, feature: String, value: String) =
         """{"slug": "$slug", "ratio": $ratio, "features": [{"featureId": "$feature", "value": $value}]}"""
 
-    /** Two experiments: everyone gets "treatment" in the first; "b" has two branches. */
-    private val experiments = """{"data": [
+    /**
+     * Two experiments: everyone gets "treatment" in the first; "b" has two branches, "one" and
+     * "two", weighted by the given ratios.
+     */
+    private fun experimentsWithSplit(one: Int, two: Int) = """{"data": [
         {"slug": "exp-a", "userFacingName": "A", "userFacingDescription": "First", "referenceBranch": "control",
          "branches": [${branch("control", 0, "homescreen", "{}")}, ${branch("treatment", 1, "homescreen", """{"sections-enabled": {"top-sites": false}}""")}]},
         {"slug": "exp-b", "userFacingName": "B", "userFacingDescription": "Second",
-         "branches": [${branch("one", 1, "glean", "{}")}, ${branch("two", 1, "glean", "{}")}]}
+         "branches": [${branch("one", one, "glean", "{}")}, ${branch("two", two, "glean", "{}")}]}
     ]}"""
+
+    /** The data most tests load, with an even split in "b". */
+    private val experiments = experimentsWithSplit(1, 1)
+
+    /** The exp-b branch of each of 32 clients. Their ids are fixed, so every run sees the same group. */
+    private fun branchesAcrossClients(data: String) = (1..32).map { index ->
+        val client = client("client-$index")
+        client.setExperimentsLocally(data)
+        client.applyPendingExperiments()
+        client.getExperimentBranch("exp-b")
+    }
 
     @Test
     fun `applying two experiments enrols in both and the queries agree`() {
@@ -52,7 +66,7 @@
         assertEquals(listOf("exp-a", "exp-b"), events.map { it.experimentSlug })
         assertTrue(events.all { it.change == EnrollmentChangeEventType.ENROLLMENT })
         // In exp-a, control has ratio 0 and treatment ratio 1, so every client lands in treatment.
-        // exp-b splits 1 to 1, so its branch is never asserted directly.
+        // exp-b splits 1 to 1, so its branch is left open here; the ratio tests check the split.
         assertEquals("treatment", events[0].branchSlug)
 
         val active = client.getActiveExperiments()
@@ -93,6 +107,23 @@
         assertNull(client.getFeatureConfigVariables("unconfigured"))
         assertEquals(EnrolledFeature("exp-a", "treatment", "homescreen"), client.getEnrollmentByFeature("homescreen"))
         assertNull(client.getEnrollmentByFeature("unconfigured"))
+    }
+
+    @Test
+    fun `an even split reaches both branches across client ids`() {
+        // Equal ids agreeing is not enough: that also holds if everyone lands in one branch.
+        assertEquals(setOf("one", "two"), branchesAcrossClients(experiments).toSet())
+    }
+
+    @Test
+    fun `branch ratios weight the split`() {
+        // A branch with ratio 0 gets nobody, whether it comes first or last.
+        assertEquals(setOf("two"), branchesAcrossClients(experimentsWithSplit(0, 1)).toSet())
+        assertEquals(setOf("one"), branchesAcrossClients(experimentsWithSplit(1, 0)).toSet())
+
+        // Only the majority is checked, as exact counts would pin the hashing and not the ratios.
+        val weighted = branchesAcrossClients(experimentsWithSplit(9, 1))
+        assertTrue("the heavier branch gets more clients", weighted.count { it == "one" } > weighted.count { it == "two" })
     }
 
     @Test
